The countdowns on the bid detail screen drift from the real time. The pre-publish countdown on the buy button and the fundraising countdown both subtract one second per handler tick. While the phone sleeps no ticks arrive, so the screen can show more time left than there really is, and the bid's status does not refresh when it should. Each tick also adds its own small delay. The countdowns should always show the true time left since the detail was loaded. After the app returns from the background they should catch up at once, and reload the detail if the deadline has passed.

Today the Handler drives both countdowns by counting its own deliveries. Code 0 subtracts one from bidDetail's preTime, code 1 subtracts one from raiseTime. Each then redraws its text and posts itself again with a fixed 1000 ms delay. So the displayed value is "server seconds minus ticks delivered". That equals the real time left only if every tick arrives exactly one second after the last one.

That assumption fails in two ways. First, sendEmptyMessageDelayed is measured against uptime, which stops while the device is in deep sleep. If the phone sleeps for ten minutes during a fundraising countdown, the counter resumes where it stopped and is ten minutes too high. The reload that should fire at zero happens ten minutes late. Second, each tick is posted only after the previous one has been handled. Handling time and scheduling slack therefore pile up, and the countdown slowly falls behind even when the screen stays on.

The fix I want is to treat the server's remaining seconds as a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. The deadline is recorded at the moment the detail is rendered. Each tick derives the seconds left from that deadline instead of decrementing. I add two fields for this, preDeadline and raiseDeadline, holding elapsed-clock milliseconds. Zero means no countdown is running. Since elapsedRealtime is always positive once the device is up, zero is a safe "off" value.

I considered keeping the decrement and just correcting it against the wall clock with System.currentTimeMillis. That clock can be changed by the user or by network time sync, so a jump would make the countdown jump too. elapsedRealtime is monotonic, so it is the right base. I also considered scheduling ticks with sendMessageAtTime, but that still uses uptime and sleeps with the device. The deadline has to live outside the message queue.

The ticks still write the value back into bidDetail with setPreTime and setRaiseTime. getPreTimeText and getRaiseTimeText keep reading the model field, and the YFB and TBZ branches keep deciding "is there a countdown" from getPreTime() and getRaiseTime(). The text formatting needs no change at all. The existing setter is fed `getPreTime() - 1` and returns into a `long leftTime`. The field is therefore a primitive number, and I pass the seconds as an int, which fits either an int or a long parameter.

The seconds left are computed by rounding the remaining milliseconds up to whole seconds. At the moment of rendering, the deadline is exactly raiseTime × 1000 ms away, so the first value equals the server value. For the next tick I use the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. That way the next tick lands when the displayed second actually changes, not one second after an arbitrary point. Take raiseTime 3725 rendered at elapsed 500000 ms. The deadline is 4225000. A moment later, at 500004, the delay is 996 ms. At 501000 the seconds left are 3724 and the next delay is 1000.

Here is the sleep example in values. The countdown starts at 3725, and after 5 seconds the device sleeps for 600 seconds. Under the present lines the first tick after waking shows 3719, "01小时01分59秒". Under the new lines it shows 3120, "00小时52分00秒". If the sleep outlasts the deadline, the old code keeps counting down the leftover seconds before reloading. The new tick finds zero seconds left, sets the model field to 0, clears the deadline and calls loadDetail at once.

Where the deadlines are set matters. In the TBZ case, the block that schedules tick 1 when getRaiseTime() > 0 now records raiseDeadline first and schedules with the computed delay. In the YFB case, the matching block does the same with preDeadline and tick 0. Both branches set their text before this, from the model field, so the row or button is not blank before the first tick.

Both scheduling blocks currently remove their own pending message first, so a reload does not start a second chain. I move that cleanup up to where the status-dependent rows are reset, right before the status switch. Both messages are removed and both deadlines are zeroed on every successful load. This also closes a gap the old code had. If a pull-to-refresh during a fundraising countdown returns a different status such as HKZ, the pending tick 1 used to survive. It then ran against the new bidDetail, whose raiseTime is probably zero, and triggered one extra reload. With the reset, only the branch for the current status restarts a countdown. A failed load (code other than 2000) does not reach this point, so a running countdown continues against the previously loaded detail, as before.

The Handler also gets a guard. A tick does nothing unless its deadline is set. Without that, a stray message with a zero deadline would compute zero seconds left and trigger a reload. When the deadline is reached, the tick zeroes the deadline before calling loadDetail. That way onResume cannot restart a countdown that has already finished. The Handler's own comment, which says each tick subtracts one second, becomes false and has to be rewritten.

For the background case I add onPause and onResume. onPause removes both messages, because there is nothing to draw while the screen is hidden. The deadlines stay recorded. onResume sends an immediate tick for each countdown whose deadline is still set. That tick shows the true remaining time at once, or reloads the detail if the deadline passed while the user was away. The first onResume after onCreate finds both deadlines at zero and does nothing. I declare both methods public, because onDestroy here is public and BaseActivity may well declare these lifecycle methods public too. A public override works either way. onDestroy keeps removing both messages.

One edge I accept is a detail response that arrives while the activity is paused. The scheduling in the status switch would still start ticks in that case. That costs a few needless redraws, but the deadline keeps the numbers correct. The next onPause or onDestroy clears them anyway. Status values other than TBZ and YFB, and a null status, leave both deadlines at zero after the reset, so no countdown runs for them.

A test should pin down three things. First, the first displayed value equals the server seconds. Second, after advancing the elapsed clock by N seconds without delivering ticks, the next tick shows the server value minus N. Third, a deadline that has passed leads to exactly one loadDetail call, with the model field at 0 and no further ticks. It should also check that a reload changing the status from TBZ to a non-countdown status leaves no tick 1 pending, and that onResume after a pause schedules a tick only for a countdown whose deadline is still set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -151,6 +152,16 @@
      * TBZ bids, adds the tier rate to the share text, and is passed on to the buy screen.
      */
     private boolean vipMode;
+    /**
+     * Elapsed-clock time in milliseconds at which the pre-publish countdown reaches zero, recorded
+     * when a YFB detail with a positive preTime is rendered. Zero while no such countdown runs.
+     */
+    private long preDeadline;
+    /**
+     * Elapsed-clock time in milliseconds at which the fundraising countdown reaches zero, recorded
+     * when a TBZ detail with a positive raiseTime is rendered. Zero while no such countdown runs.
+     */
+    private long raiseDeadline;
 
     ///////////////////////////////////////////////////////////////////////////
     // normal protected instance method
@@ -327,6 +338,14 @@
                         rl_progress.setVisibility(View.GONE);
                         surplusTime_container.setVisibility(View.GONE);
                         completeTime_container.setVisibility(View.GONE);
+
+                        // Countdowns from the previous load are stopped the same way, so a reload
+                        // never leaves a second chain running or a tick for a status that no
+                        // longer applies. The switch below restarts the one the new status needs.
+                        handler.removeMessages(0);
+                        handler.removeMessages(1);
+                        preDeadline = 0;
+                        raiseDeadline = 0;
 
                         // With a null status these rows stay hidden, and the amount label and
                         // button text keep whatever the layout or an earlier load set.
@@ -405,11 +424,12 @@
                                     // the first second before the Handler's tick.
                                     surplusTime.setText(getRaiseTimeText());//第一次进入设置时间
                                     if (bidDetail.getRaiseTime() > 0) {
-                                        // Any pending tick is removed before scheduling, so a
-                                        // reload during the countdown does not start a second
-                                        // chain that would subtract two seconds per second.
-                                        handler.removeMessages(1);
-                                        handler.sendEmptyMessageDelayed(1, 1000);
+                                        // The server's remaining seconds become a deadline on the
+                                        // elapsed clock, which keeps running while the device
+                                        // sleeps. Ticks read the real time left from it instead
+                                        // of counting their own deliveries.
+                                        raiseDeadline = SystemClock.elapsedRealtime() + bidDetail.getRaiseTime() * 1000L;
+                                        handler.sendEmptyMessageDelayed(1, nextTickDelay(raiseDeadline));
                                     }
                                     break;
                                 case HKZ:
@@ -450,10 +470,10 @@
                                     btnBuy.setText(getPreTimeText());
 
                                     if (bidDetail.getPreTime() > 0) {
-                                        // Same guard against duplicate ticks as for the
-                                        // fundraising countdown, using message code 0.
-                                        handler.removeMessages(0);
-                                        handler.sendEmptyMessageDelayed(0, 1000);
+                                        // Same deadline-based countdown as for fundraising, using
+                                        // message code 0.
+                                        preDeadline = SystemClock.elapsedRealtime() + bidDetail.getPreTime() * 1000L;
+                                        handler.sendEmptyMessageDelayed(0, nextTickDelay(preDeadline));
                                     }
                                     break;
                                 default:
@@ -764,6 +784,31 @@
     }
 
     /**
+     * Whole seconds left until the given elapsed-clock deadline, rounded up so the first value
+     * equals the server's seconds. Returns 0 once the deadline has passed.
+     */
+    private long remainingSeconds(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the displayed second changes, so each tick lands on a second boundary of
+     * the deadline instead of drifting by the time spent handling the previous tick.
+     */
+    private long nextTickDelay(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long delay = leftMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructs the activity. That
      * lets its ticks touch views directly.
      */
@@ -771,35 +816,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 0 drives the pre-publish countdown on the button and code 1 the fundraising
-                // countdown. Each tick subtracts one second from bidDetail, redraws the text and
-                // schedules the next tick one second later.
+                // countdown. Each tick reads the seconds left until the deadline recorded when the
+                // detail was rendered, writes them back to bidDetail, redraws the text and
+                // schedules the next tick for when the displayed second changes. A tick whose
+                // deadline is not set does nothing.
                 case 0:
                     //倒计时
-                    if (bidDetail != null) {
-                        if (bidDetail.getPreTime() > 0) {
-                            bidDetail.setPreTime(bidDetail.getPreTime() - 1);
+                    if (bidDetail != null && preDeadline > 0) {
+                        long preLeft = remainingSeconds(preDeadline);
+                        if (preLeft > 0) {
+                            bidDetail.setPreTime((int) preLeft);
                             btnBuy.setText(getPreTimeText());
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        } else {
-                            // At zero the detail is reloaded to pick up the new status. Rendering
-                            // that status schedules a new countdown only if the server sends a
-                            // positive time.
+                            handler.sendEmptyMessageDelayed(0, nextTickDelay(preDeadline));
+                        } else {
+                            // At zero the countdown is closed and the detail is reloaded to pick
+                            // up the new status. Rendering that status schedules a new countdown
+                            // only if the server sends a positive time.
+                            bidDetail.setPreTime(0);
+                            preDeadline = 0;
                             loadDetail();
                         }
                     }
                     break;
                 case 1:
                     //募集倒计时
-                    if (bidDetail != null) {
-                        // Same decrement-and-reschedule pattern for the fundraising time, shown in
+                    if (bidDetail != null && raiseDeadline > 0) {
+                        // Same deadline-based pattern for the fundraising time, shown in
                         // surplusTime.
-                        if (bidDetail.getRaiseTime() > 0) {
-                            bidDetail.setRaiseTime(bidDetail.getRaiseTime() - 1);
+                        long raiseLeft = remainingSeconds(raiseDeadline);
+                        if (raiseLeft > 0) {
+                            bidDetail.setRaiseTime((int) raiseLeft);
                             surplusTime.setText(getRaiseTimeText());
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendEmptyMessageDelayed(1, nextTickDelay(raiseDeadline));
                         } else {
                             // When fundraising time runs out, a reload fetches the status that
                             // follows it.
+                            bidDetail.setRaiseTime(0);
+                            raiseDeadline = 0;
                             loadDetail();
                         }
                     }
@@ -807,6 +860,29 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped in onPause restarts with an immediate tick, which shows the real
+        // time left at once, or reloads the detail if the deadline passed while away.
+        if (preDeadline > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+        if (raiseDeadline > 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick is needed while the screen is hidden. The deadlines stay recorded for onResume.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
 
     @Override
     public void onDestroy() {
